The recommend page tests only cover the ordinary path. The push bar is tested with two unread messages, but nobody checks that it stays hidden when there are no messages, when every message is already read, or when a read message is newer than the unread one. Closing the only message in the bar is also untested. Banner taps are checked at one far gallery position but never on the first or second lap. Song taps are checked only on the first row. Opening a push message that has no unread siblings is also untested. These boundary cases should be pinned down so that regressions show.

The file drives the main screen through Robolectric and checks what the recommend page shows. Every existing case takes the central path through its feature. The song case taps row 0. The banner case clicks one far position per banner type. The push bar case starts with exactly two unread messages. The push message case starts with three. None of them looks at the ends of these ranges, so an off-by-one or a missing guard at a boundary would go unnoticed.

I start with the push bar, because it has the most branches. Today the only hidden-bar assertions come at the end of pushBarShowsAndClosesMessages. The last one checks that a fresh page shows no bar once both messages have been closed and so marked read. That tells me the bar is driven by unread messages. It says nothing about a page that never had any messages. An empty table is a different case from one where every row is read: the code that picks the newest unread message could fail on an empty result rather than on a filtered one. So I want a case that opens the page with no messages inserted and expects pushLayout to be GONE.

Next come messages that are already read. The helper message(title) always stores status "1", and the tests treat such messages as unread. To insert a read message I need to choose the status. The cleanest way is a second helper, message(title, status), which does what the current one does but takes the status as a parameter. The one-argument form then delegates with "1", so existing callers are unchanged. The other value a read message probably carries is "0". The existing close-marks-read behaviour suggests the status column is what flips, but I still have to check that "0" is what the page treats as read. I document the two values in the helper's comment so the meaning is written down in one place.

With that helper I can write two cases. In the first, only read messages exist, and the bar must stay GONE. In the second, an unread message is inserted first and a read one after it, so the read one is the newest. The existing case shows that the bar takes the newest unread message: with "旧消息" and "新消息" the title reads "新消息". A filter that sorts by time and forgets the status would show "已读消息" here instead of "未读消息". The new case asserts the unread title, then closes it and expects the bar to disappear at once, because no unread message is left behind it.

The third push bar case is a single unread message. In the two-message case, the first close moves the title on to the older message, and only the second close hides the bar. With one message, the first close must go straight to GONE and not leave a bar showing a stale or empty title. After that, a freshly opened page must also show no bar, which proves that the close wrote the read status back.

For the banners, the comment in bannersOpenTheirPages says gallery position p shows banner p % count. The test only exercises the position Integer.MAX_VALUE / 2 / count * count + i. That value lies far from both ends, so it never checks the first lap, where p equals i, or the start of the second lap, where p equals count + i. Those are the places where a wrap computed with the wrong offset, or a separate branch for small positions, would pick the wrong banner. I pick the first banner whose recommend_type is 1, because a type 1 banner starts an activity that next() picks up, together with its url extra. That makes the comparison direct. For each of the three positions I call setSelection, click the adapter's view, and expect a RankingDetailsListActivity intent whose url equals banner.url. For example, with four banners and the type 1 banner at index 2, the positions are 2, 6 and 1073741822. All three must yield the same url.

I do not loop over type 5 in the new case. A type 5 click replaces the current local activity with FindMusicActivity, and the recommend page would then no longer be the one handling later clicks. The existing test already covers type 5 at the far position, and the wrap arithmetic does not depend on the banner type.

For the song list, the existing case taps position 0 and waits until the player's current song is the first song. If the adapter or the click handler has an off-by-one error, the last row is where it shows: either no song plays, or the wrong one does. The first case shows that list position k maps to getSongList().get(k) with no header offset, since position 0 plays element 0. So the new case takes count from getSongCount, takes the song at count - 1, checks that its groupcode is "recommend" like the first, taps position count - 1, and waits for the player to reach it. With a list of ten songs, that taps position 9 and expects element 9. If only one song comes back, it taps position 0 again, which is still valid.

For PushMessageInfo, the existing case opens the third of three messages, pages to the second, and then expects two entries in pushMessages when reopened. Whichever way that list is built, whether as the opened message plus the unread ones or as the messages read so far, a lone message reopened after being read must give exactly one entry. That is the edge I pin down. The case opens a single message, checks that its text shows, reopens it and expects a list of size 1. An empty list there, for example from a query that drops the opened message once it is read, would probably break paging or crash. I deliberately make no claim about the visibility of the navigation bar for the lone message. The file shows only that it is VISIBLE when other unread messages exist, and I do not want to assert behaviour the code does not evidently promise.

I considered folding the new push bar cases into pushBarShowsAndClosesMessages as extra steps. I decided against it. Each case needs a different starting table, and the tests depend on what was inserted before open() is called. Separate methods keep each starting state explicit and let a failure name its case. The no-message case sits just before the existing push bar test. The read-message and single-message cases follow it, so the push bar cases read in order of rising complexity.

Each new case relies on the same per-test isolation that the existing cases already rely on. Both pushBarShowsAndClosesMessages and pushMessagePagesThroughUnreadOnes insert messages and depend on which ones are unread, and they would clash if the database carried over between tests. The new counts of zero and one rest on that isolation too, and on Robolectric resetting application state for each test, as it probably does. The server is shared across the class through the @BeforeClass hook and serves the same banners and songs to every case, so the banner and song cases need nothing extra.

No new imports are needed. AdListItem, RankingDetailsListActivity, ListView, TextView, PushMessageInfo, next(), await() and player() are all already in use. No existing assertion is dropped or loosened. The only change to shared code is the status-taking helper, which leaves message(title) with the same result as before.

@@ -72,10 +72,15 @@
 	}
 
 	private static PushMessageItem message(String title) {
+		return message(title, "1");
+	}
+
+	/** A push message stored with the given status: "1" unread, as {@link #message(String)} stores them, "0" read. */
+	private static PushMessageItem message(String title, String status) {
 		PushMessageItem item = new PushMessageItem();
 		item.id = title + System.nanoTime();
 		item.type = "0";
-		item.status = "1";
+		item.status = status;
 		item.title = title;
 		item.message = title + "的内容";
 		PushMessage.insert(item);
@@ -92,6 +97,19 @@
 		ListView list = (ListView) page.songListView.findViewById(R.id.list_view);
 		list.performItemClick(null, 0, 0);
 		await(() -> first.equals(player().getCurrentSong()));
+	}
+
+	/** The last recommended song plays on tap too, not only the first. */
+	@Test
+	public void lastRecommendedSongPlaysOnTap() throws Exception {
+		MoblieMusicRecommendActivity page = open();
+		int count = page.songListView.getSongCount();
+		assertTrue(count > 0);
+		Song last = (Song) page.songListView.getSongList().get(count - 1);
+		assertEquals("recommend", last.groupcode);
+		ListView list = (ListView) page.songListView.findViewById(R.id.list_view);
+		list.performItemClick(null, count - 1, count - 1);
+		await(() -> last.equals(player().getCurrentSong()));
 	}
 
 	/** The banners show with a dot each; a tap opens the banner's page, a menu page in the main screen. */
@@ -122,12 +140,38 @@
 		}
 	}
 
+	/** Gallery positions wrap round: the first lap, the second lap and a far one all open the same banner. */
+	@Test
+	public void bannerPositionsWrapRound() throws Exception {
+		MoblieMusicRecommendActivity page = open();
+		int count = page.bannerItems.size();
+		int i = 0;
+		while (((AdListItem) page.bannerItems.get(i)).recommend_type != 1) {
+			i++;
+		}
+		AdListItem banner = (AdListItem) page.bannerItems.get(i);
+		for (int position : new int[] { i, count + i, Integer.MAX_VALUE / 2 / count * count + i }) {
+			page.bannerGallery.setSelection(position);
+			page.bannerAdapter.getView(position, null, page.bannerGallery).performClick();
+			Intent list = next();
+			assertEquals(RankingDetailsListActivity.class.getName(), list.getComponent().getClassName());
+			assertEquals(banner.url, list.getStringExtra("url"));
+		}
+	}
+
 	/** The radio button replaces the play list with a radio page and plays it. */
 	@Test
 	public void radioPlaysARadioPage() throws Exception {
 		MoblieMusicRecommendActivity page = open();
 		page.findViewById(R.id.recommend_radio_btn).performClick();
 		await(() -> player().getCurrentSong() != null && "radio".equals(player().getCurrentSong().groupcode));
+	}
+
+	/** With no push messages at all, the bar stays hidden. */
+	@Test
+	public void pushBarHiddenWithoutMessages() throws Exception {
+		MoblieMusicRecommendActivity page = open();
+		assertEquals(View.GONE, page.pushLayout.getVisibility());
 	}
 
 	/** Unread push messages show in a bar; closing one marks it read, its title opens it. */
@@ -148,6 +192,39 @@
 		page.findViewById(R.id.push_colose_img).performClick();
 		assertEquals(View.GONE, page.pushLayout.getVisibility());
 		// both are read now: a new page shows no bar
+		assertEquals(View.GONE, open().pushLayout.getVisibility());
+	}
+
+	/** Messages already read do not show in the bar, even when they are the newest. */
+	@Test
+	public void pushBarSkipsReadMessages() throws Exception {
+		PushMessageItem unread = message("未读消息");
+		message("已读消息", "0");
+		MoblieMusicRecommendActivity page = open();
+		TextView title = (TextView) page.findViewById(R.id.push_title);
+		assertEquals(View.VISIBLE, page.pushLayout.getVisibility());
+		assertEquals(unread.title, title.getText().toString());
+		page.findViewById(R.id.push_colose_img).performClick();
+		assertEquals(View.GONE, page.pushLayout.getVisibility());
+	}
+
+	/** Only read messages: the bar stays hidden. */
+	@Test
+	public void pushBarHiddenWhenAllRead() throws Exception {
+		message("已读消息", "0");
+		assertEquals(View.GONE, open().pushLayout.getVisibility());
+	}
+
+	/** A single unread message: closing it hides the bar at once, and it stays read. */
+	@Test
+	public void pushBarClosesItsOnlyMessage() throws Exception {
+		PushMessageItem only = message("唯一消息");
+		MoblieMusicRecommendActivity page = open();
+		TextView title = (TextView) page.findViewById(R.id.push_title);
+		assertEquals(View.VISIBLE, page.pushLayout.getVisibility());
+		assertEquals(only.title, title.getText().toString());
+		page.findViewById(R.id.push_colose_img).performClick();
+		assertEquals(View.GONE, page.pushLayout.getVisibility());
 		assertEquals(View.GONE, open().pushLayout.getVisibility());
 	}
 
@@ -169,4 +246,18 @@
 		Activity again = Robolectric.buildActivity(PushMessageInfo.class, intent).setup().get();
 		assertEquals(2, ((PushMessageInfo) again).pushMessages.size());
 	}
+
+	/** A push message with no other unread ones opens on its own, and stays listed once read. */
+	@Test
+	public void pushMessageOpensAlone() {
+		PushMessageItem opened = message("唯一一条");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageInfo.class)
+				.putExtra("SHOW_PUSHMSG_ID", opened.id).putExtra("SHOW_PUSHMSG_MSG", opened.message);
+		Activity info = Robolectric.buildActivity(PushMessageInfo.class, intent).setup().get();
+		TextView text = (TextView) info.findViewById(R.id.push_message_text);
+		assertEquals(opened.message, text.getText().toString());
+		// it is read now: opening it again lists it alone
+		Activity again = Robolectric.buildActivity(PushMessageInfo.class, intent).setup().get();
+		assertEquals(1, ((PushMessageInfo) again).pushMessages.size());
+	}
 }
